The price filter's selection is remembered only as a row index. When the list is reloaded, or rows are inserted, removed or moved, that index can point at a different price or past the end. The filter can then report a price the user never picked, and undoing an edit can select the wrong row or crash. The current and saved selections should stay with the chosen price across such changes. If the list no longer offers that price, nothing should be selected. Behaviour on an unchanged list must stay as it is.

The adapter keeps two integers, selectedPosition and savedPosition, and both are plain indexes into data. An index identifies a price only as long as the list keeps its contents and order. Nothing updates the two fields when the list changes, so they keep their old numbers while the rows beneath them become different rows. HotelList2Activity creates the adapter once, lazily, so a single instance probably sees more than one set of prices.

Take three rows whose value() results are "0-100", "100-200" and "200-300", with the middle one selected, so selectedPosition is 1. The list is then reloaded with "0-50", "0-100", "100-200" and "200-300" as new objects. Today selectedPosition is still 1 and selectedValue returns "0-100", which the user never chose. The new "100-200" object also never receives the selected flag, so the filter's answer and what the user sees can disagree.

The second example is harsher. With the original three rows, the last one is selected and saved, so both fields are 2, and a reload then brings only "0-100" and "100-200". Calling restoreSelection now evaluates data[2] on a two-element list and throws IndexOutOfBoundsException before it even reaches the saved index. If the selection had been cleared beforehand, the savedPosition branch would fail in the same way.

The root cause is that the index is treated as the identity of the selection, so I want to remember the FilterPriceItem itself. selectedPosition stays a readable Int that is -1 when nothing is selected, because callers may rely on it. Its private setter now also records the item at that index in selectedItem. Every existing assignment to selectedPosition therefore keeps the two in step, and the selection methods do not each need an extra line. The saved copy becomes savedItem, which is null until saveSelection runs.

positionOf turns an item back into an index. It looks for the same instance first, which makes an unchanged list give exactly the index it gave before, even if two rows happened to share a value. Only when that instance is absent does it compare value(), which covers a reload that builds new objects for the same prices. I am assuming that value() is stable for an item and effectively unique within the list. If several new rows shared one value, the first of them would be chosen.

For noticing changes, I considered overriding the BaseQuickAdapter methods that replace the list. There are several ways to change the data, though, and overriding each one would be easy to get incomplete. An AdapterDataObserver registered in init receives the notifications that all of them end in, so onChanged and the inserted, removed and moved callbacks all call realignSelection. I deliberately leave out onItemRangeChanged: restoreSelection itself calls notifyItemChanged while a selection change is half done, and reacting there would run the realignment against intermediate state.

realignSelection returns at once when nothing is selected. Otherwise it looks up the old item and assigns the resulting index. If the item now held is a different instance, it clears the flag on the old one and sets it on the new one. Clearing the old flag matters when the price has disappeared, because a caller might later pass the same object back in, and it would arrive flagged although the adapter holds no selection. In the first example the value lookup gives index 2, the new "100-200" object is flagged, and selectedValue returns "100-200".

In the second example the reload finds no "200-300", so selectedPosition becomes -1 and the old object's flag is cleared. restoreSelection then skips its first block, positionOf(savedItem) also gives -1, and nothing is selected instead of an exception being thrown. savedItem itself is kept, so if a later reload brings "200-300" back, restoring selects it at its new index. The live selection does not come back by itself, since a price that silently reappears as a filter would be surprising.

Callers will notice one thing: selectedPosition can now change, or become -1, as a result of a list change alone. selectedValue still indexes data directly and still needs a selection, so its comment now says to check again after the list changes. Two uses elsewhere should be checked. setHasStableIds refuses to run once an observer is registered, so any such call on this adapter would now fail. A diff-based update with new objects may also leave a row bound to its old item until that row is bound again.

Tests should pin both examples, with new objects in the reloaded lists, and assert the flags as well as selectedPosition. I would add an insertion above the selected row, which should raise the index by one, and a removal of the selected row, which should give -1 and an unflagged item. Saving on one list and restoring on a reordered one should select the same value. Finally, saving and restoring on an unchanged list should give the same index as before, and restoring without a prior save should still leave nothing selected.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single optional selection over price filter rows, plus a saved copy that can be put
  * back. toggleSelection and clearSelection flip the selected() flag on row items and refresh only
- * the rows they touch. saveSelection snapshots the index and restoreSelection reapplies it, so a
- * caller can save before the user edits and restore to undo. Rows are drawn through the data
- * binding attached when each holder is created.
+ * the rows they touch. saveSelection remembers the selected row and restoreSelection looks it up
+ * again, so a caller can save before the user edits and restore to undo. Both stay with the price
+ * when the list changes; a price that is no longer listed counts as nothing selected. Rows are
+ * drawn through the data binding attached when each holder is created.
  */
 package com.valbetec.galnorex.hotel.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valbetec.galnorex.hotel.R
@@ -17,13 +19,30 @@
 
 class HotelListFilterPriceAdapter : BaseQuickAdapter<FilterPriceItem, BaseViewHolder>(R.layout.hotel_adapter_filter_price) {
 
+    /**
+     * -1 while nothing is selected. Follows the selected price when the list changes, and becomes
+     * -1 when that price is gone.
+     */
     var selectedPosition = -1
-        private set
+        private set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
+    private var selectedItem: FilterPriceItem? = null  // 当前选中的行，列表变化后用于重新定位
     /**
-     * Stays -1 until saveSelection runs; restoreSelection copies it back into selectedPosition, so
-     * a saved -1 restores "nothing selected".
+     * Stays null until saveSelection runs; restoreSelection looks up its current position, so a
+     * saved null restores "nothing selected".
      */
-    private var savedPosition = -1  // 保存的选中位置，可用于还原
+    private var savedItem: FilterPriceItem? = null  // 保存的选中行，可用于还原
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = realignSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignSelection()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = realignSelection()
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: FilterPriceItem) {
         val dataBinding = DataBindingUtil.getBinding<HotelAdapterFilterPriceBinding?>(holder.itemView)
@@ -60,7 +79,7 @@
     }
 
     fun saveSelection() {
-        savedPosition = selectedPosition
+        savedItem = selectedItem
     }
 
     fun restoreSelection() {
@@ -68,16 +87,37 @@
             data[selectedPosition].selected().set(false)
             notifyItemChanged(selectedPosition)
         }
-        if (savedPosition != -1) {
-            data[savedPosition].selected().set(true)
-            notifyItemChanged(savedPosition)
+        val restoredPosition = positionOf(savedItem)
+        if (restoredPosition != -1) {
+            data[restoredPosition].selected().set(true)
+            notifyItemChanged(restoredPosition)
         }
-        selectedPosition = savedPosition
+        selectedPosition = restoredPosition
+    }
+
+    /**
+     * Finds the same instance first, then a row with the same value(), since a reload may bring
+     * new objects for the same prices. Returns -1 when there is neither.
+     */
+    private fun positionOf(item: FilterPriceItem?): Int {
+        if (item == null) return -1
+        val position = data.indexOfFirst { it === item }
+        return if (position != -1) position else data.indexOfFirst { it.value() == item.value() }
+    }
+
+    private fun realignSelection() {
+        val oldItem = selectedItem ?: return
+        selectedPosition = positionOf(oldItem)
+        if (selectedItem !== oldItem) {
+            /* the old object may be reused later, so do not leave it flagged */
+            oldItem.selected().set(false)
+            selectedItem?.selected()?.set(true)
+        }
     }
 
     /**
      * Reads value() of the item at selectedPosition, so it is meaningful only while
-     * selectedPosition is not -1.
+     * selectedPosition is not -1. Check that again after the list changes.
      */
     val selectedValue: String
         get() = data[selectedPosition].value()
